On the account screen, both the title bar's back arrow and the system back key always leave the sign-in web page for the app's main or profile screen. This happens even when the user has moved several pages into the web flow, for example from sign-in to registration or a password page. A user who wants to return one page gets thrown out of the whole flow and has to start again. Back should first return to the previous web page and leave the screen only when there is no earlier page.

Today the title bar's back arrow goes through onTitleBackClicked to onBackClicked, and that calls jumpToMainPage. jumpToMainPage starts either the profile setup screen or the main screen in the other package, depending on the first_open_app flag, and then finishes this activity. onBackPressed first calls super.onBackPressed(), which finishes the activity in the default case, and then calls onBackClicked as well. Neither path looks at the web view's own history. The javadoc on onBackClicked says so: the title bar's back never steps back through the web history.

This is a real problem for this screen because the web client lets the WebView handle every navigation itself. shouldOverrideUrlLoading only logs and returns false, so each link the user follows inside the sign-in site becomes a history entry. A user who goes from the sign-in page to a registration or account page and then presses back expects to see the previous page. Instead the user ends up on the main or profile screen, and reopening the account screen starts at the login URL again.

The fix stays inside this screen's own job. I add one private helper that asks the AgentWeb instance for its WebView through getWebCreator().getWebView(). If canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false and does nothing. Both back entry points call it first and return early when it succeeds. Only when there is nothing to go back to do they do what they do today. AgentWeb also has its own back helper, but going through the WebView makes the two steps of the check, whether there is history and then going back, explicit and easy to follow. The WebView is already imported here, so it adds nothing new.

I deliberately leave onBackClicked itself unchanged. It is public, and callers may rely on it always leaving for the main or profile screen. The history step belongs to the user-facing entry points, the title arrow and the system back key, not to that method. Its javadoc does need new wording, because it currently claims that the title bar's back never steps through the history, and that stops being true. The new wording says that onBackClicked always leaves, and that the title arrow and system back return to an earlier page first when there is one.

onBackPressed keeps its exit path exactly as it is. When there is no history, it still calls super.onBackPressed() and then onBackClicked, in that order. This keeps today's behaviour when the user leaves and avoids a lint complaint about skipping super. When there is history, it returns before super, so the activity is not finished. The call to super must come after the check. Otherwise the activity would already be finishing while the page goes back.

The helper guards against a null agentWeb. The field is set only in loadLoginPage, and the lifecycle methods already check it for null for the same reason. It also guards against a null WebView. I extend the field's comment so that it also names the back handling as a reason for the null check. I also add one sentence to the class header comment, because the header lists the screen's duties and back now has its own behaviour.

Here is a first example. The screen opens on the sign-in base, the user taps a link to a registration page, and then taps the title arrow. Today that calls jumpToMainPage, so the main screen or the profile setup screen opens and this activity finishes. With the new lines, canGoBack() is true, goBack() shows the sign-in page again, and the activity stays open. A second tap on the first page finds no history, so it falls through to onBackClicked and leaves exactly as before.

Here is a second example. The screen is opened with a bind URL on the sign-in host and the user presses system back at once. The WebView has only one entry, so the helper returns false. super.onBackPressed() and then onBackClicked run as they do today, and the result is the same.

There are edge cases in the history itself. Going back replays onPageFinished for the earlier page. If that page carries "&bind=true", setBound(true) runs again, which is harmless. The login_token branch runs only while logged out. After a successful login this activity has already jumped away and finished, so the user cannot step back to a token page from here. If an earlier page carries exitState, reaching it again closes the screen as any exitState page would, and that is consistent. The privacy dialog is not cancelable, so while it is showing back does not reach these handlers, and nothing changes there.

For tests, a Robolectric case should pin down that, on a freshly set-up activity with no web history, the title arrow still starts the main-screen or profile intent and finishes. Another case should mark the WebView as able to go back, probably through the shadow WebView's setter, and check that back leaves the activity unfinished and starts no other activity. The existing tests that only build and set up the activity are not affected.

@@ -4,7 +4,9 @@
  * button, picks the start URL and loads it, then may show the privacy dialog over the page. A
  * finished page that carries a login token stores it, posts login and refresh events and jumps to
  * another package's main or profile screen. A page that carries exitState logs out or keeps the
- * session, and then closes the activity. Pause, resume and destroy are passed on to the web view.
+ * session, and then closes the activity. The title bar's back and the system back step back through
+ * the web history first and leave the screen only from the first page. Pause, resume and destroy are
+ * passed on to the web view.
  */
 package com.dravelio.classes.account;
 
@@ -43,8 +45,8 @@
 public class AccountActivity extends BaseVBActivity<ActivityAccountBinding> {
 
     /**
-     * Set only by loadLoginPage, which is why the lifecycle methods check it for null before
-     * forwarding.
+     * Set only by loadLoginPage, which is why the lifecycle methods and the back handling check it
+     * for null before forwarding.
      */
     protected AgentWeb agentWeb;
 
@@ -133,7 +135,28 @@
         finish();
     }
 
+    /**
+     * Steps the web view back one page when its history allows it. Returns false when there is no
+     * web view yet or the current page is the first one, so the caller can leave the screen
+     * instead.
+     */
+    private boolean goBackInWebHistory() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void onTitleBackClicked(View view) {
+        // An earlier page of the sign-in flow is shown again before the screen is left.
+        if (goBackInWebHistory()) {
+            return;
+        }
         onBackClicked();
     }
 
@@ -298,8 +321,8 @@
     }
 
     /**
-     * The title bar's back always leaves for the main or profile screen and never steps back
-     * through the web history.
+     * Always leaves for the main or profile screen. The title bar's back and the system back call
+     * this only when the web view has no earlier page to return to.
      */
     public void onBackClicked() {
         jumpToMainPage();
@@ -307,6 +330,11 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super so that stepping back through the web history does not finish the
+        // activity.
+        if (goBackInWebHistory()) {
+            return;
+        }
         super.onBackPressed();
         onBackClicked();
     }
